The header-mapping test also checks the missing-required-column failure. It does this by mutating the same ImportParams object, so the second check quietly inherits the first scenario's sheet selection. Each scenario should set up its own parameters and fail on its own.

Today headerMapsColumnsAfterTitleRows does two unrelated things. First it imports a Member row after a title row, picking sheet index 1 after a sheet name that does not exist. Then it reuses that same params object for a second workbook, calls params.setTitleRows(0), and expects "Excel document not recognized" because Name is missing. The comment has to explain that params still selects sheet index 1. That is the weakness: the second scenario's setup is spread across one builder and a setter. If the first half changes, the second half silently tests something else. And if the first half's assertions fail, the required-column check never runs.

I want to move the missing-Name case into its own test method with its own ImportParams. The file already has a clear pattern for this in unparsableCellNamesItsPlace, which builds params with sheetName("Members") and lets the header sit at row 0. I prefer that to keeping one method and building a second fresh builder inline. A separate method removes the mutation, the explanatory comment and the setter call. It also reports the two behaviours independently. Keeping the "Missing" name with index 1 in the new test would duplicate the fallback check, and the first test already pins that down.

The new test relies on the builder's default title rows being 0, so that row 0 ({"Age"}) is the header and row 1 ({1.0}) is data. The existing unparsable-cell test probably relies on the same default, since it expects Bob at row 2 with no titleRows set. The expected exception type and message stay exactly "Excel document not recognized" under RuntimeException, so no check is loosened.

As an example, take the workbook with rows {"Age"} and {1.0}. At present the import runs with sheetName "Missing", sheetIndex 1 and titleRows set to 0 after mutation, and it lands on the Members sheet. With the new test it runs with sheetName "Members" and default title rows, so it reaches the same sheet and the same header row and throws the same message. The first test keeps every assertion from Name through Phone unchanged.

@@ -112,16 +112,6 @@
         assertNull(member.getJoined());
         assertNull(member.getNote());
         assertEquals("13800138000", member.getPhone());
-
-        // This header has Age but not the required Name column, and the import is expected to fail
-        // with the message below.
-        Workbook noName = workbook(new Object[]{"Age"}, new Object[]{1.0});
-        // params is the same object used above, so it still selects sheet index 1. With no title
-        // rows, row 0 becomes the header.
-        params.setTitleRows(0);
-        RuntimeException ex = assertThrows(RuntimeException.class,
-                () -> ExcelUtils.importExcel(noName, Member.class, params));
-        assertEquals("Excel document not recognized", ex.getMessage());
     }
 
     @Test
@@ -136,4 +126,15 @@
         assertEquals(1, ex.getColumnIndex());
         assertEquals("Age", ex.getColumnName());
     }
+
+    @Test
+    void missingRequiredHeaderIsRejected() {
+        // This header has Age but not the required Name column, and the import is expected to fail
+        // with the message below. With no title rows, row 0 is the header.
+        Workbook workbook = workbook(new Object[]{"Age"}, new Object[]{1.0});
+        ImportParams params = ImportParams.builder().sheetName("Members").build();
+        RuntimeException ex = assertThrows(RuntimeException.class,
+                () -> ExcelUtils.importExcel(workbook, Member.class, params));
+        assertEquals("Excel document not recognized", ex.getMessage());
+    }
 }
